Paying for a live item is a dead end for anyone who is not signed in. Tapping it opens the login page, and after signing in the user lands back on the list and has to find and tap the item again. After the pay page closes, the list and status also stay as they were, so an item that was just bought still looks unpaid. The presenter should carry the purchase through login to the pay page without a second tap. When the pay page closes, it should reload whatever it loaded before. Hosts must be able to tell apart the results that belong to this flow.

Today `startPayLive` does three things, depending on state. With no `UserBean` it opens `LoginActivity` through `host.startActivityForResult(intent, 0)`. If the user is signed in but `getInfoBean()` is null, it shows the re-login toast. If `getC_id()` is set, it opens `PayLiveActivity` with the id and name, using request code 1. Once those activities are started, the presenter is finished. It keeps no record of which item the user wanted, and it has no way to react when either page returns.

The comment next to the login call says the two request codes exist so the results can be told apart. That split only helps if something acts on it, and the presenter offers nothing to act with. So the bean the user tapped is lost as soon as the login page opens. `PictureTextFragment` calls `presenter.startPayLive(this, bean)`, and it is the only caller. It would have to hold on to the bean and repeat the call on its own, and it probably does not. The same goes for the pay page. `PictureTextFragment` loads both `loadCharStatus(url)` and `loadCharList(url)`, but nothing in the presenter remembers those urls, so nothing can refresh the page once a payment may have changed its state.

The presenter is the right home for this. It already decides which page to open and which request code to use, and it already owns the loading calls. I will give it a small amount of state. `pendingBean` holds the item tapped while signed out. `lastListUrl` and `lastStatusUrl` hold the urls of the last requests. I will also add one public entry point that the host forwards its activity results to: `onPayResult(Fragment host, int requestCode)`. It returns true when the request code belongs to this flow, so a host that starts other activities can keep handling its own codes.

The magic numbers 0 and 1 become the public constants `REQUEST_LOGIN` and `REQUEST_PAY_LIVE`, with the same values. Hosts need to name these codes, and keeping the values means any code that already compares against 0 or 1 keeps working. The comment about the two codes changes to name the constants.

For the login result I chose not to trust `resultCode`. Whether `LoginActivity` sets `RESULT_OK` on success is something I would still have to check, and it probably varies with how the user leaves that page. Instead `onPayResult` asks `MyApplication` again for the user bean. If a user is now signed in and a bean was pending, it simply calls `startPayLive(host, bean)` once more. That reuses every existing branch unchanged. A missing info bean still gives the same toast, a null `c_id` still does nothing, and a valid `c_id` opens the pay page with code `REQUEST_PAY_LIVE`. If the user backed out of login, the user bean is still null, the pending bean is dropped, and nothing happens.

The pending bean is taken and cleared before any check, so it is used at most once. `startPayLive` also resets `pendingBean` to null at its start and sets it again only in the signed-out branch. That way a later tap on a different item while signed in cannot be followed by a stale resume. Nor can a resumed call loop: inside the resume the user bean is known to be non-null, so the login branch is not taken again.

For the pay result I also ignore `resultCode`, this time on purpose. A user can finish paying and then press back instead of whatever confirms the page, and the server state has changed either way. Reloading costs one or two requests and is always correct. So on `REQUEST_PAY_LIVE` the presenter calls `loadCharStatus(lastStatusUrl)` if a status request was made before, and `loadCharList(lastListUrl)` if a list request was made before. It calls them in the same order `PictureTextFragment` uses. `LectureTopicFragment` only ever loads the list, so only the list is reloaded there, and it never starts a pay flow anyway.

Remembering the urls means `loadCharList` and `loadCharStatus` each store their argument before calling `MyApplication.StringRequest`. Nothing else in them changes. They use the same listeners and report success and failure through `CharResponseListener`, `CharErrorListener` and the status pair exactly as before. The refresh therefore arrives through the existing view callbacks, so the UI needs no new path to show it.

I considered putting the resume logic in the fragment. That would spread the pay flow over two classes and duplicate the login check, which the presenter already performs. I also considered passing the bean to `LoginActivity` as an extra and letting it open the pay page itself. That would couple the login screen to payment and would bypass the info-bean check. Keeping the flow in one method that can be re-entered is simpler.

Existing callers are not affected. `startPayLive(this, bean)` still compiles and still starts the same activities with request codes of the same values. `loadCharList(url)` and `loadCharStatus(url)` still send the same requests. The new behaviour only applies once a host forwards its results. `PictureTextFragment` will need an `onActivityResult` override that calls `presenter.onPayResult(this, requestCode)`. Until then, everything behaves as it does now.

One example: a signed-out user taps an item whose `c_id` is "12". Today the login page opens with code 0, and after signing in the user is back on the list with nothing else happening. With the new lines the same login page opens with code 0, and `pendingBean` holds the item. When the host forwards code 0 and the user bean is now present, `startPayLive` runs again and opens `PayLiveActivity` with id "12" under code 1.

A second example: the fragment earlier called `loadCharStatus(url)` and `loadCharList(url)` with the same url, and the pay page now closes. Today nothing reloads. With the new lines, forwarding code 1 sends the status request and then the list request to that url, and `onPayResult` returns true. Any other code, say 5, returns false and changes nothing.

There are edge cases I accept. If the presenter is rebuilt while the login page is open, for example after a configuration change, `pendingBean` is lost. The behaviour then falls back to today's: the user taps again. Persisting the bean would need it to be parcelable, which is a separate concern. If the pay page returns before any load was made, both urls are null and nothing is requested.

A test should cover several cases. Code `REQUEST_LOGIN` with a signed-in user and a pending bean should start the pay page once. The same code with no user should start nothing and clear the bean. A second `onPayResult` for the login code should do nothing. `REQUEST_PAY_LIVE` should reload only the kinds of request that were made before. Unknown codes should return false.

@@ -31,6 +31,32 @@
     CharListPageView view;
 
     /**
+     * Request code used when the login page is opened. Hosts pass results with this code to
+     * {@link #onPayResult(Fragment, int)}.
+     */
+    public static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Request code used when the live pay page is opened.
+     */
+    public static final int REQUEST_PAY_LIVE = 1;
+
+    /**
+     * The item the user tried to pay for before signing in, or null.
+     */
+    private CharBean pendingBean;
+
+    /**
+     * Url of the last list request, used to refresh after paying.
+     */
+    private String lastListUrl;
+
+    /**
+     * Url of the last status request, used to refresh after paying.
+     */
+    private String lastStatusUrl;
+
+    /**
      * 此类的构造函数。
      *
      * @param activity - 当前操作的Activity。
@@ -43,7 +69,8 @@
 
     /**
      * Start Live pay process. Users who have not signed in are sent
-     * to the login page first.
+     * to the login page first; the item is remembered so that
+     * {@link #onPayResult(Fragment, int)} can resume the payment once they have signed in.
      *
      * @param host - {@link android.support.v4.app.Fragment} that starts the activity.
      * @param bean - The {@link CharBean}
@@ -55,13 +82,17 @@
         final UserBean u = app.getUserBean();
         // Get userInfoBean.
         UserInfoBean b = app.getInfoBean();
+        // Any earlier pending item is replaced by this request.
+        pendingBean = null;
         // Jump to login page.
         if (u == null) {
+            // Remember the item so the payment can go on after login.
+            pendingBean = bean;
             // Create the intent.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Request code 0 marks the login result. The pay page uses code 1, so the two results
-            // can be told apart.
-            host.startActivityForResult(intent, 0);
+            // REQUEST_LOGIN marks the login result. The pay page uses REQUEST_PAY_LIVE, so the two
+            // results can be told apart.
+            host.startActivityForResult(intent, REQUEST_LOGIN);
         }
         // Failed to load user info.
         else if (b == null) {
@@ -79,9 +110,46 @@
             intent.putExtra("name", bean.getC_name());
             // If the bean's c_id is null, none of the branches match and nothing happens: no page
             // opens and no toast shows.
-            host.startActivityForResult(intent, 1);
-        }
-
+            host.startActivityForResult(intent, REQUEST_PAY_LIVE);
+        }
+
+    }
+
+    /**
+     * Handle the result of a page opened by {@link #startPayLive(Fragment, CharBean)}. Hosts
+     * forward their activity results here.
+     *
+     * @param host        - {@link android.support.v4.app.Fragment} that received the result.
+     * @param requestCode - The request code of the result.
+     * @return true when the result belongs to the pay flow, false otherwise.
+     */
+    public boolean onPayResult(Fragment host, int requestCode) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Take the pending item; it is used at most once.
+            CharBean bean = pendingBean;
+            pendingBean = null;
+            // Get application object.
+            MyApplication app = (MyApplication) getActivity().getApplication();
+            // Only go on when the user really is signed in now. Going back from the login page
+            // leaves the user bean null and nothing happens.
+            if (bean != null && app.getUserBean() != null) {
+                startPayLive(host, bean);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_PAY_LIVE) {
+            // The pay state may have changed even if the user backed out, so refresh whatever
+            // this presenter loaded before.
+            if (lastStatusUrl != null) {
+                loadCharStatus(lastStatusUrl);
+            }
+            if (lastListUrl != null) {
+                loadCharList(lastListUrl);
+            }
+            return true;
+        }
+        // Not a request started by this presenter.
+        return false;
     }
 
     /**
@@ -92,6 +160,8 @@
     public void loadCharList(final String url) {
         // Success and failure are delivered to the view through CharResponseListener and
         // CharErrorListener.
+        // Remember the url so the list can be refreshed after a payment.
+        lastListUrl = url;
         MyApplication.StringRequest(url, new CharResponseListener(this), new CharErrorListener(this));
     }
 
@@ -131,6 +201,8 @@
     public void loadCharStatus(final String url) {
         // Status requests use their own listeners. A failure there reports onRefreshSuccess(null)
         // instead of onError2.
+        // Remember the url so the status can be refreshed after a payment.
+        lastStatusUrl = url;
         MyApplication.StringRequest(url, new CharStatusResponseListener(this), new CharStatusErrorListener(this));
     }
 
